This operation always syncs its content with SyncMode.FORCE_UPDATE. Code that wants to queue a one-off sync of a single content by id with a different mode has no way to ask for one. Let callers choose the mode, while existing callers and already-stored operations keep behaving exactly as today.

At the moment call() checks its two collaborators and the contentId, then looks up the SyncUseCase. It then hard-codes syncUseCase.syncWithMode(SyncMode.FORCE_UPDATE). The operation already does all the queueing, rerun and lookup work for a single content id. Only the mode is fixed, so a caller that needs another SyncMode would have to copy the whole class.

I'll add a second constructor that takes a SyncMode, and keep the existing one-argument constructor as it is. The mode lives in a new serialized field next to contentId, so the choice survives a stored operation being reloaded. Operations stored before the field existed come back with null in it. So a null mode has to mean FORCE_UPDATE, and call() reads the mode through a getter that applies that default. The one-argument constructor also leaves the field null, which means the default sits in one place. A caller that explicitly passes null gets a RuntimeAssert, matching how the constructor already treats an empty contentId. The new constructor delegates to this(contentId), so the empty-id assertion still applies.

I'm keeping equals, hashCode and toString on contentId only, as the field comment says. If the queue deduplicates by equals, which is probable, a pending sync for the same content is still treated as the same request whatever its mode. The class header comment names SyncMode.FORCE_UPDATE as the mode used, so it needs to mention the constructor-supplied mode too.

Examples: new ForceSyncContentOperation("garviDex") has a null syncMode. Today it calls syncWithMode(SyncMode.FORCE_UPDATE), and it will still do so via getSyncMode(). A stored operation deserialized without the field behaves the same way. With the two-argument constructor, the given mode is passed straight to syncWithMode. A test should pin down the default when the field is null, that an explicit mode is passed through, and that a null mode trips the assertion.

@@ -1,6 +1,7 @@
 /*
  * Forces a full sync of one content: it looks up the contentId in the injected SyncUseCases, runs
- * the match with SyncMode.FORCE_UPDATE and blocks until the sync task finishes. Both transient
+ * the match with SyncMode.FORCE_UPDATE, or with the mode passed to the two-argument constructor,
+ * and blocks until the sync task finishes. Both transient
  * collaborators are asserted non-null before anything else, so they must be set through the
  * setters first. An empty contentId, or one the collection does not know, is logged and the
  * operation ends normally. Failures accepted by ApiException.a are rerun.
@@ -30,6 +31,12 @@
      */
     private String contentId;
 
+    /**
+     * Serialized with the operation. Null, as in operations stored before this field existed,
+     * means SyncMode.FORCE_UPDATE.
+     */
+    private SyncMode syncMode;
+
     private transient SyncUseCases syncUseCaseCollectionProvider;
     private transient MetadataSyncer lastSyncUrlProvider;
 
@@ -45,6 +52,20 @@
     public ForceSyncContentOperation(String contentId) {
         RuntimeAssert.assertFalse(StringUtils.isEmpty(contentId), "ForceSyncContentOperation called with empty contentId");
         this.contentId = contentId;
+    }
+
+    /**
+     * Create an operation that syncs the content by contentId with the given mode instead of
+     * SyncMode.FORCE_UPDATE.
+     */
+    public ForceSyncContentOperation(String contentId, SyncMode syncMode) {
+        this(contentId);
+        RuntimeAssert.assertNonNull(syncMode, "ForceSyncContentOperation called with null syncMode");
+        this.syncMode = syncMode;
+    }
+
+    public SyncMode getSyncMode() {
+        return syncMode != null ? syncMode : SyncMode.FORCE_UPDATE;
     }
 
     @Override
@@ -67,7 +88,7 @@
         }
 
         // Unlike the daily sync path, no first-sync flag is read or written here.
-        MiscUtils.getResult(syncUseCase.syncWithMode(SyncMode.FORCE_UPDATE));
+        MiscUtils.getResult(syncUseCase.syncWithMode(getSyncMode()));
     }
 
     @Override
